The plantain tab goes blank with no explanation whenever loading doesn't produce recipes. If the phone is offline when the tab opens, a toast appears briefly and then nothing. The user has to leave and come back before the tab tries again. If the download or parsing fails, the spinner just disappears. If the feed comes back empty, the user sees an empty grid.

The tab should say what went wrong in each of these cases: offline, failed load, and no recipes. Tapping that message should try again.

The parsed list should also be stored on the UI thread, where it is read, not on the background thread.

Today the fragment inflates the shared grid layout and hides both the grid and the spinner. It then either starts MyTask or shows the "Network not connected!" toast. When the task ends, updateRequest runs. If foodList is non-null, it makes the grid visible and binds a GridAdapter. Otherwise it falls into a branch that appends the text "null" to textView, and only if textView happens to hold a view. That branch is the only failure handling there is. It is a leftover debug hook rather than anything a user would see.

That leaves three dead ends. When isOnline returns false, onCreateView only shows the toast, and nothing ever starts the fetch again for that view. When HttpManager.getData or FoodJsonParser.parseFeed fails, foodList probably ends up null. The comment in doInBackground already says null is stored unchecked. onPostExecute then hides the spinner and the grid stays invisible. When the feed parses to an empty list, the non-null branch makes an empty grid visible. In all three cases the screen is blank and the user gets no way forward.

Consider two concrete inputs. First, the device is offline when MainActivity shows this tab; it builds the fragment for position 5. Today the toast shows once and the tab is empty until its view is rebuilt. With the new lines the same toast shows, and a centred line reading "Network not connected. Tap to retry." stays on screen. Tapping it calls isOnline again and starts the task once the network is back. Second, the endpoint answers with an empty array, so parseFeed gives an empty list. Today the grid becomes visible with zero cells. With the new lines the grid stays invisible and the line reads "No plantain recipes found. Tap to check again."

A second weakness sits under the first. doInBackground assigns foodList on the worker thread, while updateRequest and itemClicked read it on the UI thread. The field comment even documents that arrangement. AsyncTask already hands the return value to onPostExecute on the UI thread, so the natural fix is for doInBackground to just return the parsed list. onPostExecute then stores it in foodList. That way, every write and read of the field happens on one thread. Retrying makes this matter more, because repeated fetches mean repeated writes.

While in onPostExecute I also fix its first line. It calls super.onPreExecute() instead of super.onPostExecute(result). The base implementations do nothing, so this changes no behaviour, but leaving it next to lines I'm reworking would be sloppy.

For the message itself I need a view, and I can't rely on any id beyond the ones the shared fragment_bean layout already has. The other category tabs share that layout, so adding an id there is out of scope for this file. The unused textView field is the obvious home. I build it in code as a TextView, centred, with 16dp padding, hidden with GONE to start. I lay it over the inflated layout inside a new FrameLayout, and onCreateView returns that FrameLayout. I don't know the root type of the inflated layout, so wrapping it is safer than casting it to a ViewGroup and adding a child. The inflated layout goes in first with MATCH_PARENT both ways, so it fills the frame as before. The text view is added second, so it draws on top. The banner ad is still found with layout.findViewById, because the ad lives inside the inflated layout.

Other designs came to mind and I rejected them. Pull-to-refresh would need a refresh layout in the shared XML. A retry button would also need an id there. A second toast on failure would still leave the user with nothing to tap. A tappable status line covers the offline, failure and empty cases with one view and one click listener, and it stays entirely inside this fragment.

Starting a fetch now happens from two places: onCreateView and a tap on the status line. I pull it into a small private method that checks mTask, a new field holding the task in flight. If a task is already running, it only shows the spinner and returns. A second tap during a slow fetch therefore doesn't fire a second request. The same holds when a view is rebuilt while the previous view's task is still running. That task's onPostExecute goes through the fields, which by then point at the new view's grid and spinner, so the new view still gets the result. mTask is cleared in onPostExecute before updateRequest runs. A tap on a failure message can therefore always start a new fetch.

When online, the method hides the status line and executes a new MyTask with the same URL as before. When offline, it shows the same "Network not connected!" toast as today, so that text and its timing at view creation don't change. It then sets the offline status message. A second helper takes a message and shows it, or hides the line when given null. It does nothing if textView isn't set yet, which keeps the call order inside onCreateView free of surprises. For the same reason the status view is built before the first fetch call in onCreateView; the offline path needs it straight away.

updateRequest keeps its name, its protected access and its empty parameter list, but its branches change. A null list hides the grid and shows "Could not load recipes. Tap to retry." An empty list hides the grid and shows the "no recipes" line. A non-empty list hides the status line and then does exactly what the old non-null branch did. It makes the grid visible, builds a GridAdapter over foodList, registers this fragment as click listener and sets the adapter. The old append of "null" goes away, since textView now always holds the status view and that text would be meaningless there. Hiding the grid explicitly on failure matters. Otherwise a retry that fails after an earlier empty result could leave a stale grid up over a null foodList.

That last point is what keeps itemClicked correct without touching it. It still indexes foodList with the adapter position. The grid is visible only in the branch where foodList is non-empty and is the very list the adapter was built from. So any tap on a cell still maps into a valid index. Position 0 still sends the first dish's id under FOOD_ID.

Several comments become false and need mending. The file header says MyTask stores the feed in foodList. The field comment says the field is set on the background thread. The comment in onCreateView says offline leaves the grid hidden with nothing else happening. The updateRequest javadoc talks about a non-null list. The doInBackground comment says the result is stored unchecked. The onPostExecute comment says result and foodList are the same reference. The class javadoc also gains a sentence about the retry message. I need two new imports: android.view.Gravity for centring and android.widget.FrameLayout for the wrapper. Both belong to the same framework the file already uses.

Some things stay as they are. Nothing cancels the task when the view is destroyed. A fetch is still requested on every view creation. The ad request is unchanged.

A test should pin down the following, probably with a fake connectivity state and a stubbed feed. Offline at creation shows the toast and the offline message, and no task starts. A tap after going online starts exactly one task, even when tapped twice quickly. A null parse result leaves the grid invisible with the failure message. An empty list leaves the grid invisible with the empty message. A non-empty list shows the grid, hides the message, and has position 0 open Detail with that item's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the plantain category as a two-column grid filled by a background fetch, and opens Detail
- * for the tapped food. When a network is up, onCreateView launches MyTask, which stores the parsed
- * feed in foodList. On completion, MyTask calls updateRequest on the UI thread, which binds a
- * GridAdapter over that list with this fragment handling clicks. itemClicked then maps an adapter
- * position back into the same list. A banner ad is requested on each view creation.
+ * for the tapped food. When a network is up, onCreateView launches MyTask; when the fetch ends,
+ * MyTask stores the parsed feed in foodList on the UI thread and calls updateRequest, which binds
+ * a GridAdapter over that list with this fragment handling clicks, or shows a status line when the
+ * list is missing or empty. Tapping that status line, or the one shown when offline, fetches again.
+ * itemClicked then maps an adapter position back into the same list. A banner ad is requested on
+ * each view creation.
  */
 package com.tellanix.naijafood.recipe;
 
@@ -16,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,19 +40,23 @@
 
 /**
  * Grid of foods loaded from one category endpoint. Tapping a cell opens Detail with that cell's
- * food.
+ * food. When loading is impossible, fails or finds nothing, a message over the grid says so and
+ * tapping it tries again.
  */
 public class PlantainFragment extends Fragment implements GridAdapter.ClickListener{
     /**
-     * Set on the background thread by the task and read on the UI thread; null until a fetch has
-     * finished.
+     * Set on the UI thread when a fetch finishes and read there too; null until a fetch has
+     * finished, and null again after one that failed.
      */
     List<Food> foodList;
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     ProgressBar pb;
     GridAdapter mAdapter;
+    /** Status line laid over the grid; tapping it fetches again. */
     TextView textView;
+    /** The fetch in flight, or null when none runs; stops a retry from starting a second one. */
+    MyTask mTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,33 +81,53 @@
         // Set up RecyclerView
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Offline skips the task entirely; foodList stays null and the grid hidden.
-        if(isOnline()){
-            new MyTask().execute("http://recipes.example/api/Plantains");
-        } else {
-            Toast.makeText(getActivity(), "Network not connected!", Toast.LENGTH_LONG).show();
-        }
+        // Status line laid over the grid: it says why the grid is empty and fetches again when
+        // tapped.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoods();
+            }
+        });
+        root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Offline skips the task and shows the status line, so a tap can try again later.
+        loadFoods();
 
         AdView mAdView= layout.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
 
-        return layout;
+        return root;
     }
 
     /**
-     * A non-null list gets a fresh adapter and makes the grid visible; this fragment becomes the
-     * tap listener.
+     * A non-empty list gets a fresh adapter and makes the grid visible; this fragment becomes the
+     * tap listener. A missing or empty list hides the grid and shows a status line to retry from.
      */
     protected void updateRequest(){
-        if (foodList != null) {
+        if (foodList == null) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            showStatus("Could not load recipes. Tap to retry.");
+        } else if (foodList.isEmpty()) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            showStatus("No plantain recipes found. Tap to check again.");
+        } else {
+            showStatus(null);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter = new GridAdapter(foodList);
             mAdapter.setClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
-        } else if (textView != null) {
-            textView.append("null");
         }
     }
 
@@ -116,6 +144,38 @@
         }
     }
 
+    /**
+     * Starts the fetch unless one is already running. Offline, the status line asks for a retry
+     * instead.
+     */
+    private void loadFoods() {
+        if (mTask != null) {
+            pb.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isOnline()) {
+            showStatus(null);
+            mTask = new MyTask();
+            mTask.execute("http://recipes.example/api/Plantains");
+        } else {
+            Toast.makeText(getActivity(), "Network not connected!", Toast.LENGTH_LONG).show();
+            showStatus("Network not connected. Tap to retry.");
+        }
+    }
+
+    /** Shows the message on the status line, or hides the line when the message is null. */
+    private void showStatus(String message) {
+        if (textView == null) {
+            return;
+        }
+        if (message == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class MyTask extends AsyncTask<String, String, List<Food>> {
 
         @Override
@@ -127,18 +187,19 @@
         @Override
         protected List<Food> doInBackground(String... params) {
 
-            // Runs off the UI thread with the URL from execute.
+            // Runs off the UI thread with the URL from execute; the result, null included, is
+            // handed to onPostExecute rather than written to foodList from this thread.
             String content = HttpManager.getData(params[0]);
-            // Whatever the parser returns, null included, is stored unchecked as foodList.
-            foodList = FoodJsonParser.parseFeed(content);
-            return foodList;
+            return FoodJsonParser.parseFeed(content);
         }
 
         @Override
         protected void onPostExecute(List<Food> result) {
-            super.onPreExecute();
-            // Runs on the UI thread when the fetch ends; updateRequest reads foodList, the same
-            // reference as result.
+            super.onPostExecute(result);
+            // Runs on the UI thread when the fetch ends; foodList takes the result here, so
+            // updateRequest and itemClicked only ever see it from this thread.
+            mTask = null;
+            foodList = result;
             updateRequest();
             pb.setVisibility(View.INVISIBLE);
         }
